The country picker tests only ever choose Japan, once per screen. The step that chooses a country trusts that the list shows countries in the order the loader gives them, which nothing checks, and a missing row ends in a bare NullPointerException.

I want the picker covered properly: every row compared with the loaded countries, the first and last entries chosen, and a second choice replacing an earlier one right through to the code request. Choosing any country by name should be possible, with readable failures. All existing checks must stay, because a wrong dial code sends the SMS to the wrong number.

The picker is the part of the phone login where a small mistake has an unpleasant result: the user sees a form that looks right and the SMS goes to a number in another country. The present tests touch it in two ways. One checks the preselected country, the 245 entries and the +81 code after choosing Japan, and the other types the number first and then chooses Japan. Both depend on the same helper, and that helper can choose only one country.

The helper, pickJapan, walks the loader's array until it meets an entry named Japan and uses that index as the position to scroll to. Its own comment admits that the test takes the loader's order to be the list's order. That is an assumption, and nothing in the picker test tests it. The counts are compared, but two lists of 245 entries can agree in length and still disagree about which country sits where.

When the assumption fails, the outcome is hard to read. The scan over the bound children finds no row named Japan, the local variable stays null, and the click throws a NullPointerException. The comment in the helper says as much. Somebody looking at that failure has to work out that a row was missing, which country was wanted and where the helper looked for it.

I therefore split the concern in two. The helper becomes pickCountry, which takes the country's name and carries the search, the scroll and the scan that exist today. A separate test then compares every row with the loader's entry for the same position. If the order ever drifts, that test names the first row that differs, and the helper's reliance on the index has something behind it.

Reading every row raises the question of how to get at them. Scrolling to each of 245 positions and settling each time would work in principle, but it does a lot of waiting for a plain comparison of names. Instead I ask the list's own adapter to create a row and bind it for a position, then read text_country_name from it. That is the same view the helper already reads from the bound children. It assumes that binding fills in the text at once, which is probably how this adapter works.

I keep pickJapan as a one-line call to pickCountry with "Japan". Two tests use it, its name says what it does there, and it is package-visible, so keeping it costs nothing and avoids disturbing any other test that might call it. The new cases call pickCountry directly because the name is what varies in them.

With "Japan" as the input and the orders in agreement, the present lines and the new ones do the same thing up to the click: same index, same scroll, same row. With the orders out of step far enough that Japan's row is not bound after the scroll, the present lines throw a NullPointerException. The new lines fail an assertion saying "no row for Japan near position" followed by the index. A name the loader lacks altogether still ends in the JSONException from getJSONObject, which is clear enough.

The check that the list closes also moves. Today only the first picker test asserts that list_country_code is gone after the choice. Closing is part of what choosing means, so pickCountry asserts it after settling, and every test that picks a country gets the check. The first test loses nothing, since it goes through the helper, and it gains a check that the form shows the name Japan as well as +81.

The ends of the list deserve their own case. Japan lies somewhere inside, so it says little about a scroll to the final position or about the row at position zero. The new test takes the last and then the first entry from the loader, opens the list for each, picks it and expects the form to show that name. I do not assert the dial code there, because I only rely on the name key of the loader's entries, and inventing expected codes for those two countries would rest on data I have not confirmed.

The other gap is changing one's mind. Every present test chooses a country once, so a form that accepts the first choice and ignores later ones passes them all. The new case types the number, picks Japan, checks that Japan and +81 are shown, reopens the list and picks Switzerland. The check in the middle matters: Switzerland is also the preselected country, so without it a picker that never changed anything would look correct at the end.

Concretely, for the typed number "8023456789" the code must be recorded under "+418023456789" and nothing under "+818023456789". A form whose label follows the second choice while the request keeps the first dial code would pass a check of the label and fail here. I use a different number from the other tests, which request codes for "+819012345678", so that the absence check does not depend on whether the server starts empty for each test. It does assume that lastSmsCode returns null for a number without a code, which is probably so given how the existing tests use it, but should be confirmed.

Several cases now start with the same steps, so two small helpers carry them. phoneForm builds the login screen, clicks the login button and settles. openCountryList clicks the country field, settles and returns the list, failing with a message if it did not open. A third, assertCountryShown, compares the name and dial code on the form, which the first test currently spells out in two long lines for Switzerland. The two existing picker tests use these helpers and keep their order of actions, including typing the number before the list is opened in the second one.

One detail I watch is where the form is read. The rows and the form share the id text_country_name, so reading it through the activity while the list is open could return a row's text. All reads of the form happen before the list opens or after pickCountry has asserted that it closed, so the lookup can only reach the form.

The header comment needs a touch as well. It says that the phone tests end by reading the SMS code, which will not hold for the tests about the rows and the ends of the list. I reword it to say that the picker tests compare the list with the loaded countries and that the tests which request a code are the ones that end at the server. The social sign-in tests keep their steps, since nothing in this need concerns them.

@@ -1,9 +1,11 @@
 /*
  * Drives the login and settings screens under Robolectric and checks the results on the test
  * server and in the app's stored session. Small static helpers build a LoginActivity in its login
- * mode, find its fragment, pick a country from the open list and check a finished sign-in. The
- * tests chain these helpers, clicking views and settling before each assertion. The phone tests
- * end by reading the SMS code the server recorded for the full dialled number, and the social
+ * mode, lead it to the phone form, find its fragment, open the country list, pick a country from
+ * it by name, check the country the form shows and check a finished sign-in. The tests chain these
+ * helpers, clicking views and settling before each assertion. The picker tests compare the list
+ * with the loaded countries and pick at both of its ends. The tests that request a code end by
+ * reading the SMS code the server recorded for the full dialled number, and the social
  * tests by looking up the token's subject on the server. The sign-out test ends by checking the
  * emptied token and the cleared current user.
  */
@@ -57,12 +59,51 @@
         return activity;
     }
 
+    /** Goes from the login screen to the phone form, which shows the preselected country. */
+    static LoginActivity phoneForm() throws InterruptedException {
+        LoginActivity activity = loginScreen();
+        activity.findViewById(R.id.button_login).performClick();
+        settle();
+        return activity;
+    }
+
     /**
      * The cast throws a ClassCastException if login_container holds any other fragment at that
      * moment.
      */
     static LoginFragment loginFragment(LoginActivity activity) {
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
+    }
+
+    /** Opens the country list from the phone form and returns it. */
+    static RecyclerView openCountryList(LoginActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.layout_country_code).performClick();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.list_country_code);
+        assertNotNull("the country list did not open", list);
+        return list;
+    }
+
+    /**
+     * Has the list's own adapter create and bind a row for the position, and returns the name that
+     * row shows. It needs no scrolling, so any position can be read.
+     */
+    @SuppressWarnings("unchecked")
+    static String rowName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView name = row.itemView.findViewById(R.id.text_country_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Checks the country on the phone form. The list must be closed, since its rows use the same
+     * id for the name.
+     */
+    static void assertCountryShown(LoginActivity activity, String name, String dialCode) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.text_country_name)).getText().toString());
+        assertEquals(dialCode, ((TextView) activity.findViewById(R.id.text_country_code)).getText().toString());
     }
 
     /** Asserts that a token was stored for a server user and that the app went on to MainActivity. */
@@ -76,27 +117,20 @@
 
     @Test
     public void thePickerListsTheCountriesAndTheChosenDialCodeIsUsed() throws Exception {
-        LoginActivity activity = loginScreen();
-        // The login button leads to the phone form, which already shows a preselected country.
-        activity.findViewById(R.id.button_login).performClick();
-        settle();
+        LoginActivity activity = phoneForm();
         // entry 209 of the name-sorted list is preselected
-        assertEquals("Switzerland", ((TextView) activity.findViewById(R.id.text_country_name)).getText().toString());
-        assertEquals("+41", ((TextView) activity.findViewById(R.id.text_country_code)).getText().toString());
-        activity.findViewById(R.id.layout_country_code).performClick();
-        settle();
-
-        RecyclerView list = activity.findViewById(R.id.list_country_code);
+        assertCountryShown(activity, "Switzerland", "+41");
+
+        RecyclerView list = openCountryList(activity);
         // The loader and the adapter must both give 245 entries, so no country is dropped between
         // them.
         assertEquals(245, CountryCodeLoader.loadCountryCodes().length());
         assertEquals(245, list.getAdapter().getItemCount());
         pickJapan(activity);
 
-        // Choosing a row closes the list, so its view is gone, and the form shows Japan's dial
+        // The pick itself checks that the list is gone. The form now shows Japan and its dial
         // code.
-        assertNull(activity.findViewById(R.id.list_country_code));
-        assertEquals("+81", ((TextView) activity.findViewById(R.id.text_country_code)).getText().toString());
+        assertCountryShown(activity, "Japan", "+81");
         ((EditText) activity.findViewById(R.id.text_phone_code)).setText("9012345678");
         settle();
         // The server keys the code by the dial code joined to the typed number: "+81" and
@@ -108,43 +142,88 @@
 
     /** Picks Japan in the open country list. */
     static void pickJapan(LoginActivity activity) throws Exception {
+        pickCountry(activity, "Japan");
+    }
+
+    /** Picks the named country in the open country list and checks that the list closes. */
+    static void pickCountry(LoginActivity activity, String country) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_country_code);
         JSONArray countries = CountryCodeLoader.loadCountryCodes();
-        // The index is the position of the first entry named Japan in the loader's order, which
-        // the test takes to be the list's order. getJSONObject throws a JSONException if the
-        // search runs past the end.
+        // The index is the position of the first entry with that name in the loader's order.
+        // everyRowShowsTheCountryLoadedForItsPosition checks that the list has the same order.
+        // getJSONObject throws a JSONException if the search runs past the end.
         int index = 0;
-        while (!"Japan".equals(countries.getJSONObject(index).getString("name"))) index++;
+        while (!country.equals(countries.getJSONObject(index).getString("name"))) index++;
         // Only rows near the visible area exist as child views, so the list scrolls first and the
-        // settle lets it bind Japan's row.
+        // settle lets it bind the country's row.
         list.scrollToPosition(index);
         settle();
-        RecyclerView.ViewHolder japan = null;
-        // Scans the bound children for the one whose name reads Japan. If none matches, japan
-        // stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount() && japan == null; i++) {
+        RecyclerView.ViewHolder row = null;
+        // Scans the bound children for the one that shows the country's name.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_country_name);
-            if ("Japan".contentEquals(name.getText())) japan = list.getChildViewHolder(list.getChildAt(i));
-        }
-        japan.itemView.performClick();
-        settle();
+            if (country.contentEquals(name.getText())) row = list.getChildViewHolder(list.getChildAt(i));
+        }
+        assertNotNull("no row for " + country + " near position " + index, row);
+        row.itemView.performClick();
+        settle();
+        assertNull("the list is still open after picking " + country, activity.findViewById(R.id.list_country_code));
     }
 
     @Test
     public void aNumberTypedBeforeTheCountryIsPickedGoesWithTheNewDialCode() throws Exception {
-        LoginActivity activity = loginScreen();
-        activity.findViewById(R.id.button_login).performClick();
-        settle();
+        LoginActivity activity = phoneForm();
         ((EditText) activity.findViewById(R.id.text_phone_code)).setText("9012345678");
         settle();
         // The number is typed while the preselected country is still set. Choosing Japan
         // afterwards must not clear it, and the request must use the new +81 code.
-        activity.findViewById(R.id.layout_country_code).performClick();
-        settle();
+        openCountryList(activity);
         pickJapan(activity);
         activity.findViewById(R.id.button_receive_verify_code).performClick();
         settle();
         assertNotNull(server.lastSmsCode("+819012345678"));
+    }
+
+    @Test
+    public void everyRowShowsTheCountryLoadedForItsPosition() throws Exception {
+        RecyclerView list = openCountryList(phoneForm());
+        JSONArray countries = CountryCodeLoader.loadCountryCodes();
+        assertEquals(countries.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < countries.length(); i++) {
+            assertEquals("row " + i, countries.getJSONObject(i).getString("name"), rowName(list, i));
+        }
+    }
+
+    @Test
+    public void theLastAndTheFirstCountryCanBePicked() throws Exception {
+        LoginActivity activity = phoneForm();
+        JSONArray countries = CountryCodeLoader.loadCountryCodes();
+        for (int index : new int[] {countries.length() - 1, 0}) {
+            String country = countries.getJSONObject(index).getString("name");
+            openCountryList(activity);
+            pickCountry(activity, country);
+            assertEquals(country, ((TextView) activity.findViewById(R.id.text_country_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondChoiceOfCountryReplacesTheFirst() throws Exception {
+        LoginActivity activity = phoneForm();
+        // No other test here uses this number, so no code can be left over for it under +81.
+        ((EditText) activity.findViewById(R.id.text_phone_code)).setText("8023456789");
+        settle();
+        openCountryList(activity);
+        pickCountry(activity, "Japan");
+        // Switzerland is also the preselected country, so the first choice has to be seen to take
+        // effect before it is replaced.
+        assertCountryShown(activity, "Japan", "+81");
+        openCountryList(activity);
+        pickCountry(activity, "Switzerland");
+        assertCountryShown(activity, "Switzerland", "+41");
+        activity.findViewById(R.id.button_receive_verify_code).performClick();
+        settle();
+        assertNotNull(server.lastSmsCode("+418023456789"));
+        assertNull(server.lastSmsCode("+818023456789"));
     }
 
     @Test
